When a page load fails with a ParseException whose error code is not a number, the error handler itself throws. The list is then not updated and no toast appears. The texts are also inconsistent: the error screen for an empty list ignores the specific text that the toast uses, and a ParseException without a message puts its bare code in the toast. Any error code should be survivable, with an unreadable one treated as no special code. Screen and toast should show the same text, and a missing message should give the general error text. Code 106 and cache-only requests must stay without a toast.

The handler does two jobs in an awkward order. It calls setState with UiState.Error as its first action, before it looks at what kind of exception it has. Only afterwards does it work out a specific text and an error code. The error screen therefore always gets throwable.getErrorMessage(), while the toast gets formattedMessage and uses getErrorMessage() only when formattedMessage is empty.

The most serious problem is in the ParseException branch. It copies throwable.errorCode into formattedMessage and passes that string to Integer.valueOf. The code is a string, so nothing guarantees that it holds digits. An empty code, a code such as "E1001" or one beyond the Int range makes Integer.valueOf throw a NumberFormatException. MyDynamicVM passes this class as the error consumer of its subscribe call, so no further error callback stands behind it. The exception probably ends up in the global RxJava error hook, which on Android usually means a crash.

Take a ParseException with errorCode "E1001" and message "Try again later", an empty list and a normal request. Today the error screen is set with the getErrorMessage() text, and then Integer.valueOf throws. The mode handling and the toast after it never run. With the new lines, the code is read as 0, the text becomes "Try again later", the error screen shows that text, the mode handling runs, and the toast shows the same text.

For the number I use toIntOrNull with 0 as the fallback. The variable errorCode already starts at 0, and every failure that is not a ParseException keeps that value, so 0 already means that there is no special code. Catching NumberFormatException around Integer.valueOf would also work, but it is longer and uses an exception for an ordinary input. I put the conversion in a small private function, parseErrorCode, that takes a nullable string. A missing code then follows the same path as an unreadable one, and the rule is stated in one place.

The second problem is the text. With a failed host lookup, an HTTP 416 or a JSON syntax error, the handler has a dedicated string, yet the error screen is filled before that string is chosen. Whether the user sees two different texts depends on what getErrorMessage() returns for these types, but nothing in this class keeps the two in step. Choosing the text once and using it twice removes the question. I prefer that to changing getErrorMessage(), which other screens probably rely on.

So the error screen decision has to move below the classification. It must still come before the list handling, because code 106 can empty the list through removeAll(0). If the isEmpty check ran after that, a list that had items would suddenly qualify for the error screen. Placed directly before the mode handling, the check sees the list as it was when the failure arrived, just as it does today. The condition itself keeps both parts, the empty list and the comparison with ONLY_CACHE.

Sharing the text exposes a weakness that I should not spread. A ParseException without a message currently leaves its code in formattedMessage, so errorCode "500" with no message gives a toast that reads just "500". If I only moved the screen decision, the error screen would start to show "500" too, where it now gets the getErrorMessage() text. I therefore stop copying the code into formattedMessage. In that case formattedMessage has no text of its own, and both places fall back to getErrorMessage(). What that function returns for such an exception still has to be checked, but it is already the general fallback here.

The type of the shared text needs some care. UiState.Error accepts the result of getErrorMessage() today, but I do not know that it accepts a nullable string. If I write the choice as formattedMessage?.takeIf { it.isNotEmpty() } ?: throwable.getErrorMessage(), the result is exactly as nullable as getErrorMessage() itself. It therefore fits wherever that value fits now, and showOnMainThread already takes a value that can come from either source.

The toast condition becomes simpler once the text is ready. The outer check for ONLY_CACHE and the inner check for code 106 can be one condition, with the same result. Code 106 remains without a toast, and a cache-only request still gets neither a toast nor an error screen. What does change for code 106 is the text when the list is empty: the error screen then shows the server message if there is one. I leave the screen switch itself alone for 106, because something has to end the loading state and I would need to check whether anything else does.

Several comments have to follow. The header describes the error state as coming before the message is picked, and the comment above the type checks says that a ParseException uses its code and then its message. Both would be false afterwards. The note about falling back for an HttpException with status 500 belongs next to the shared text, since it then applies to the screen as well as the toast.

Tests should pin down a ParseException with the codes "E1001" and "", each of which must complete and produce a toast. They should also check that screen and toast receive equal texts for an HTTP 416 on an empty list, and that a ParseException with code "500" and no message uses getErrorMessage() in both places. For code "106" on a filled list outside mode 2, the list must be emptied without a toast and without a switch to the error screen. A cache-only failure on an empty list must trigger neither setState nor a toast.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed page load for MyDynamicVM. It may switch the screen to an error state and picks
- * a user message from the exception type. It then updates the item list by mode and error code,
- * and shows a toast unless the request was cache-only.
+ * Handles a failed page load for MyDynamicVM. It first picks one user message and an error code
+ * from the exception, and may then switch the screen to an error state with that message. After
+ * that it updates the item list by mode and error code, and shows the same message as a toast
+ * unless the request was cache-only or the code is 106.
  */
 package app.live.vm
 
@@ -30,11 +31,6 @@
     override fun accept(throwable: Throwable) {
         val vm = viewModel
         val mutableList = vm.items
-        // The error screen replaces the list only when nothing is shown yet and the request was
-        // not cache-only.
-        if (mutableList.isEmpty() && cachePolicy != CachePolicy.ONLY_CACHE) {
-            vm.setState(UiState.Error(throwable.getErrorMessage()))
-        }
 
         // String resource for the network failure, -1 if none applies
         var defaultMessage = -1
@@ -62,7 +58,7 @@
         var errorCode = 0
         var formattedMessage = message
         // The checks below override the network text: HTTP 416 and JSON syntax errors get their
-        // own strings, and a ParseException uses its code and then its message.
+        // own strings, and a ParseException uses its message if it has one.
         if (throwable is HttpException) {
             if ("416" == throwable.statusCode.toString()) {
                 formattedMessage = Utils.getApp().getString(2132017654)
@@ -70,14 +66,26 @@
         } else if (throwable is com.google.gson.JsonSyntaxException) {
             formattedMessage = Utils.getApp().getString(2132017655)
         } else if (throwable is ApiException) {
-            formattedMessage = throwable.errorCode
             // For example, a code string "106" gives 106, which below clears the list and mutes
-            // the toast.
-            errorCode = Integer.valueOf(formattedMessage)
+            // the toast. The bare code is not taken as a text for the user.
+            errorCode = parseErrorCode(throwable.errorCode)
             val errorText = throwable.message
             if (!TextUtils.isEmpty(errorText)) {
                 formattedMessage = errorText
             }
+        }
+
+        // The error screen and the toast share this text. It falls back to getErrorMessage when no
+        // specific text was chosen, for example for an HttpException with status 500 or a
+        // ParseException without a message.
+        val userMessage =
+            formattedMessage?.takeIf { it.isNotEmpty() } ?: throwable.getErrorMessage()
+
+        // The error screen replaces the list only when nothing is shown yet and the request was
+        // not cache-only. This is checked before the list changes below, because code 106 can
+        // empty a list that had items.
+        if (mutableList.isEmpty() && cachePolicy != CachePolicy.ONLY_CACHE) {
+            vm.setState(UiState.Error(userMessage))
         }
 
         // mode 2 shows the empty view, and otherwise code 106 empties the list through
@@ -89,16 +97,14 @@
             mutableList.removeAll(0)
         }
 
-        if (cachePolicy != CachePolicy.ONLY_CACHE) {
-            val finalMessage = throwable.getErrorMessage()
-            if (errorCode != 106) {
-                // Falls back to getErrorMessage when no specific text was chosen, for example an
-                // HttpException with status 500.
-                ToastUtils.showOnMainThread(
-                    if (TextUtils.isEmpty(formattedMessage)) finalMessage else formattedMessage,
-                    false,
-                )
-            }
+        if (cachePolicy != CachePolicy.ONLY_CACHE && errorCode != 106) {
+            ToastUtils.showOnMainThread(userMessage, false)
         }
     }
+
+    // The server sends the code as a string. A code that is missing or not a number, for example
+    // "E1001", gives 0, the value that all failures without a special code have.
+    private fun parseErrorCode(code: String?): Int {
+        return code?.toIntOrNull() ?: 0
+    }
 }
